Icon cells can only show a sprite the way it is stored. Many icons in the garage, shop and inventory screens would serve as mirrored or rotated copies of each other, but there is no way to ask one cell to flip or turn its image. Transforming the sprite itself is not an option, because several cells often draw from the same sheet sprite, so it would flip all of them. Each cell should be able to carry its own mirror or rotation. Its size and alignment should follow the turned image, and cells that never ask for one should look as they do today.

AlignedSprite holds a Sprite, a frame index and two pixel offsets. Its size starts as the sprite's width and height plus two. setAlignment turns the alignment bits into offsetX and offsetY from getWidth()/getHeight() and sprite.getWidth()/sprite.getHeight(). paint narrows the clip to the cell, sets the frame and position on the sprite, draws it and puts the clip back. The frame is kept in a field and pushed onto the sprite on every paint rather than when setFrame is called. That is already a sign that the Sprite object is not owned by the cell. The inventory and weapon panels build their icons from shared sheet sprites and pick a frame per cell, so one Sprite instance is drawn by many cells.

That sharing is why a per-cell transform is missing rather than merely unused. MIDP's Sprite supports the eight TRANS_ constants through setTransform. But calling it on a shared sheet from outside changes every icon cut from that sheet, and the change lasts. The cell would also not know about it. Its size is fixed when it is built and only changes in setSize or setData. A rotation by 90 degrees swaps the drawn width and height, so the cell would keep the wrong box and the wrong offsets.

My plan follows the pattern the frame already uses. The cell stores an int transform that defaults to Sprite.TRANS_NONE. A public setTransform(int) sets it. paint applies it only for the length of one draw. Because MIDP's Sprite has no getter for its current transform, I cannot save and restore the previous value the way paint saves the clip. Instead I touch the sprite only when this cell's transform is not TRANS_NONE, and I reset it to TRANS_NONE right after sprite.paint. A cell that never calls setTransform then makes exactly the calls it makes today: setFrame, setPosition and paint. A sprite handed in with a transform of its own keeps it for such cells.

The order inside paint matters. Sprite.setTransform moves the sprite's position so that its reference pixel stays put. So the transform has to be applied before setPosition, which then places the top-left corner of the transformed bounds at getX() + offsetX, getY() + offsetY. The reset after drawing moves the position again. That does no harm, since every paint sets the position afresh.

Layout has to follow the transformed image. I plan private helpers spriteWidth() and spriteHeight(). They return the sprite's width and height, swapped when the transform turns the image by a quarter: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. setAlignment uses them in place of sprite.getWidth() and sprite.getHeight(). The offset rules stay the same: bit 1 centres, bit 8 right-aligns, bit 2 centres, 0x40 bottom-aligns, and the default is a 1-pixel margin. The existing comment's example of a 50-wide cell and a 32-wide sprite still holds, because with TRANS_NONE the helpers return the sprite's own width.

The "size plus two" rule is written out three times today, in both constructors and in setData. I am folding it into one private fitToSprite() that calls setSize(spriteWidth() + 2, spriteHeight() + 2). The constructors, setData and the new setTransform all use it, so the rule cannot drift between them. The first constructor's comment explains why the sprite must be assigned before sizing. I am rewording it so it names fitToSprite and still gives the same reason. Field initialisers run before the constructor body, so transform is already TRANS_NONE when the constructors size the cell.

setTransform checks its argument against the eight constants and throws IllegalArgumentException for anything else. Sprite.setTransform would throw the same exception, but only later, inside paint. I would rather the mistake show up where it is made. After storing the value, setTransform resizes the cell and calls updateLayout(), the same two steps setData takes after swapping the sprite, because a quarter turn changes the cell's box. setData keeps the stored transform, so a cell that gets a new sprite keeps its mirror or rotation, and fitToSprite sizes it for the new image.

I considered giving this meaning to the empty setMode(int), since it is already a per-cell hook. Its contract probably comes from Cell and is shared by other cell types, and a mode number saying "transform" would be an odd fit. A named method that takes the platform's own TRANS_ constants is clearer, and it leaves setMode as it is.

Here is a worked example: a 20-wide, 32-tall frame with bottom alignment (0x40). Without a transform, nothing changes. The cell is 22 by 34 and offsetY = 34 - 1 - 32 = 1. Now suppose the sheet sprite were rotated by 90 degrees directly, after the cell was built. The cell would still be 22 by 34, and after rotation the drawn image is 32 wide and 20 tall. The horizontal offset of 1 would push it eleven pixels past the cell's right edge, where the clip cuts it off. With setTransform(Sprite.TRANS_ROT90) the cell becomes 34 by 22 and offsetY = 22 - 1 - 20 = 1. With bit 8, offsetX = 34 - 1 - 32 = 1, so the image sits inside the one-pixel margin.

A second example covers a mirror without rotation, TRANS_MIRROR on the same frame. swapsAxes is false, so the cell stays 22 by 34 and every offset is what it was. paint alone differs, drawing the frame flipped left to right and then putting the sheet back to TRANS_NONE for the next cell.

There is one edge I cannot fix from here. If a sprite already carries a non-default transform when it is handed in, and this cell also sets one, the reset after painting leaves it at TRANS_NONE rather than its old value. Sheets from Engine.createSprite are probably untransformed, so I accept this and keep the reset limited to cells that set a transform. Whether updateLayout is safe to call before the cell is placed in a layout still has to be checked, but setData already relies on it in the same way.

A test should pin down several things. The cell size swaps for the four quarter-turn constants and stays the same for the other four. The offsets for each alignment bit use the transformed size. An invalid value throws and leaves the cell alone. After painting a transformed cell, a second cell sharing the same sprite draws untransformed. A cell that never calls setTransform never calls setTransform on its sprite.

@@ -19,21 +19,22 @@
 	private int offsetX;
 	private int offsetY;
 	private int frame;
+	private int transform = Sprite.TRANS_NONE;
 	
 	public AlignedSprite(int spriteId, int widthPercent)
 	{
 		super(widthPercent);
 		this.sprite = Engine.createSprite(spriteId);
-		// The sprite must be assigned first, because setSize calls setAlignment, which reads the
-		// sprite's size.
-		setSize(this.sprite.getWidth() + 2, this.sprite.getHeight() + 2);
+		// The sprite must be assigned first, because fitToSprite reads the sprite's size and the
+		// setSize it calls goes on to setAlignment, which reads it too.
+		fitToSprite();
 	}
 	
 	public AlignedSprite(Sprite sprite, int widthPercent)
 	{
 		super(widthPercent);
 		this.sprite = sprite;
-		setSize(this.sprite.getWidth() + 2, this.sprite.getHeight() + 2);		
+		fitToSprite();
 	}
 	
 	public final void paint(Graphics g)
@@ -47,8 +48,17 @@
 		g.clipRect(getX(), getY(), getWidth(), getHeight());		
 
 		sprite.setFrame(frame);
+		// The sprite may be shared with other cells, so this cell's transform is applied only for
+		// this draw and undone afterwards. It goes before setPosition, because setTransform moves
+		// the sprite.
+		if( transform != Sprite.TRANS_NONE ) {
+			sprite.setTransform(transform);
+		}
 		sprite.setPosition(getX() + offsetX, getY() + offsetY);
 	    sprite.paint(g);
+		if( transform != Sprite.TRANS_NONE ) {
+			sprite.setTransform(Sprite.TRANS_NONE);
+		}
 		
 		g.setClip(clipX, clipY, clipWidth, clipHeight);	
 	}
@@ -64,15 +74,15 @@
 		offsetY = 1;
 		
 		if( (getAlignment() & 1) != 0 ) {
-			offsetX = (getWidth() - sprite.getWidth()) >> 1;
+			offsetX = (getWidth() - spriteWidth()) >> 1;
 		} else if( (getAlignment() & 8) != 0 ) {
-			offsetX = getWidth() - 1 - sprite.getWidth();
+			offsetX = getWidth() - 1 - spriteWidth();
 		}
 		
 		if( (getAlignment() & 2) != 0 ) {
-			offsetY = (getHeight() - sprite.getHeight()) >> 1;
+			offsetY = (getHeight() - spriteHeight()) >> 1;
 		} else if((getAlignment() & 0x40) != 0 ) {
-			offsetY = getHeight() - 1 - sprite.getHeight();
+			offsetY = getHeight() - 1 - spriteHeight();
 		}
 	}
 	
@@ -87,6 +97,51 @@
 		this.frame = frame;
 	}
 	
+	public final void setTransform(int transform)
+	{
+		switch( transform ) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_MIRROR_ROT270:
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		this.transform = transform;
+		// A quarter turn swaps the drawn width and height, so the cell is resized to match.
+		fitToSprite();
+		updateLayout();
+	}
+	
+	private boolean swapsAxes()
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+	
+	// Width of the sprite as this cell draws it, after its transform.
+	private int spriteWidth()
+	{
+		return swapsAxes() ? sprite.getHeight() : sprite.getWidth();
+	}
+	
+	// Height of the sprite as this cell draws it, after its transform.
+	private int spriteHeight()
+	{
+		return swapsAxes() ? sprite.getWidth() : sprite.getHeight();
+	}
+	
+	// Sizes the cell two pixels wider and taller than the drawn sprite.
+	private void fitToSprite()
+	{
+		setSize(spriteWidth() + 2, spriteHeight() + 2);
+	}
+	
 	public final void setMode(int mode)
 	{
 	}
@@ -94,7 +149,7 @@
 	public final void setData(Object data)
 	{
 		sprite = (Sprite) data;
-		setSize(sprite.getWidth() + 2, sprite.getHeight() + 2);
+		fitToSprite();
 		updateLayout();
 	}
 
